When a formula's value is an array and it has to be shown as text, all elements are always joined with ", ". Nothing else can be asked for. A column over an item with hundreds of linked items then produces a very long string. A caller that wants one element per line, or another separator, has to rebuild the text itself.

The caller building the formula context should be able to choose the separator between array elements. It should also be able to cap how many elements go into the text, with the rest only counted at the end. The current behaviour stays the default.

Today `getStringValue` turns an `ArrayExprValue` into text by flattening and compacting it, mapping each element through `getStringValue`, dropping nulls and joining with a hard-coded `Collectors.joining(", ")`. `getStringRepresentation` delegates to `getStringValue`, so the same rule applies there. The Javadoc states the ", " rule outright. Neither the separator nor the length of the result depends on anything the caller controls. The context is built with only an extension service, a loader context and a time zone.

This causes two problems. An array with many elements becomes one unbounded string. For a formula that collects a field from every child or linked item, that string can be huge, and it is rendered and possibly sorted as text. Also, callers that present values differently, for example in an export where a newline or a semicolon reads better, have no way to ask for that. The knowledge of how to join belongs in this class, because only here are entity elements resolved to display text with visibility checks. A caller cannot easily redo the join from outside without duplicating that logic.

I want both settings on the context itself, given at construction. They describe how this particular loading renders arrays, much as the time zone describes how it renders dates. Passing them per call would not work, because `getStringValue` is an interface method called from the executor. A global setting read from somewhere else would be less clear, and I would have to guess at configuration I don't know.

The existing three-argument constructor must keep working exactly as today. ExprProvider builds the context with it and then calls `getCacheAccessor()`. So that constructor delegates to a new five-argument one, with a `DEFAULT_ARRAY_SEPARATOR` of ", " and a limit of 0. I define zero or less as "no limit". With those defaults, every string this class returns for an array is the same as now. An empty array still gives an empty string, because `String.join` over an empty list returns "", as the collector did.

The join itself moves into a small private helper that gets the list of element texts. If there is no limit, or the texts fit within it, the helper joins them all with the configured separator. Otherwise it joins the first `myArrayTextLimit` texts, then appends the separator and a marker of the form "+N more", where N is the number of texts left out. I collect to a list instead of joining inside the stream because I need the total count to build the marker. A stream `limit` would lose that count. The extra list is no real cost, since the joined string already held every element.

The limit counts texts, not raw elements. Elements whose text is null are dropped before counting, as they are dropped from the join today. Invisible entities or undefined values therefore don't use up places or appear in the remainder count. Since `recursiveFlattenAndCompact` has already flattened nested arrays, the limit applies to the leaf elements, so a nested array is never cut off as a single unit. A limit of exactly the array size shows everything with no marker, because the check is `texts.size() <= myArrayTextLimit`.

`getNumberValue` of an array goes through its elements, not through the joined text. It still returns the number of a single element and is unaffected. For values that are neither numbers nor arrays, `getNumberValue` parses `getStringValue`, which does not touch the array path. `getOrder` for arrays builds a tuple from elements directly, so sorting by an array is also unaffected by the separator or the limit. Only the two text methods change, and only when a caller asks for non-default settings.

Two examples show the difference. An array of the strings "a", "b", "c", "d", "e" gives "a, b, c, d, e" under the present lines. Under the new lines with the default constructor it gives the same. With separator "; " and limit 3 it gives "a; b; c; +2 more". With separator "\n" and limit 0, the same array gives the five letters on separate lines. An array of an invisible entity and "x" gives "x" in every case, and with limit 1 there is still no marker, because only one text remains.

Comments have to follow. The getStringValue Javadoc currently promises ", ", so I rewrite it to say elements are joined with the context's separator, up to its limit. The getStringRepresentation Javadoc stays accurate but gains a note that arrays follow the same separator and limit. The class Javadoc gets one sentence about array rendering. I mark the separator parameter `@NotNull` and don't add a runtime check, in line with how the other constructor arguments are treated.

A test should pin down that the three-argument constructor still yields ", " with no truncation. It should also check that a custom separator is used between every pair of texts. For the limit it should check that the array is cut after exactly the limit with the right "+N more" count, and that a limit equal to the size shows no marker. Null-text elements should count neither as shown nor as remaining. Non-positive limits should mean unlimited, and `getNumberValue` of a one-element array should be unaffected by either setting.

@@ -30,22 +30,38 @@
 /**
  * The context of calculating one attribute value by a formula. Items are read through their item
  * types, as the loading user may see them, and are kept in the loader cache; every item read goes
- * into the value's trail. The cache accessor lives as long as the loading.
+ * into the value's trail. The cache accessor lives as long as the loading. Arrays are turned into text
+ * with the context's separator and, if a limit is given, with only the first elements shown.
  */
 public class ExprContextImpl implements ExprContext, ExprFieldContext, LoaderCacheAccessor {
   private static final String CACHE_ACCESSOR_KEY = "exprCacheAccessor";
+  private static final String DEFAULT_ARRAY_SEPARATOR = ", ";
 
   private final ExtensionService myExtensionService;
   private final AttributeLoaderContext myContext;
   @Nullable
   private final LoaderCacheAccessor myLoaderCache;
   private final TimeZone myTimeZone;
+  private final String myArraySeparator;
+  private final int myArrayTextLimit;
 
   public ExprContextImpl(ExtensionService extensionService, AttributeLoaderContext context, TimeZone timeZone) {
+    this(extensionService, context, timeZone, DEFAULT_ARRAY_SEPARATOR, 0);
+  }
+
+  /**
+   * @param arraySeparator the text put between the elements of an array when it is turned into text
+   * @param arrayTextLimit how many elements of an array its text shows at most, the rest are only counted;
+   * zero or less shows all of them
+   */
+  public ExprContextImpl(ExtensionService extensionService, AttributeLoaderContext context, TimeZone timeZone,
+    @NotNull String arraySeparator, int arrayTextLimit) {
     myExtensionService = extensionService;
     myContext = context;
     myLoaderCache = context instanceof LoaderCacheAccessor ? (LoaderCacheAccessor) context : null;
     myTimeZone = timeZone;
+    myArraySeparator = arraySeparator;
+    myArrayTextLimit = arrayTextLimit;
   }
 
   @NotNull
@@ -63,7 +79,8 @@
   }
 
   /**
-   * An entity gives its item's display text; array elements are joined with ", ".
+   * An entity gives its item's display text; array elements are joined with the context's separator,
+   * and past the context's limit only the number of the remaining elements is shown.
    */
   @Nullable
   @Override
@@ -77,13 +94,14 @@
       return item == null ? null : expr(type).getDisplayText(item);
     }
     if (value instanceof ArrayExprValue) {
-      return value.recursiveFlattenAndCompact().map(this::getStringValue).filter(Objects::nonNull).collect(Collectors.joining(", "));
+      return joinArrayTexts(value.recursiveFlattenAndCompact().map(this::getStringValue).filter(Objects::nonNull).collect(Collectors.toList()));
     }
     return value instanceof StructExprValue ? value.toString() : null;
   }
 
   /**
-   * The same text as {@link #getStringValue}: an entity is shown by its display text.
+   * The same text as {@link #getStringValue}: an entity is shown by its display text, an array follows
+   * the same separator and limit.
    */
   @Nullable
   @Override
@@ -162,6 +180,16 @@
   }
 
   /**
+   * Joins the texts of an array's elements; past the limit, only the number of the rest is shown.
+   */
+  @NotNull
+  private String joinArrayTexts(List<String> texts) {
+    if (myArrayTextLimit <= 0 || texts.size() <= myArrayTextLimit) return String.join(myArraySeparator, texts);
+    int rest = texts.size() - myArrayTextLimit;
+    return String.join(myArraySeparator, texts.subList(0, myArrayTextLimit)) + myArraySeparator + "+" + rest + " more";
+  }
+
+  /**
    * @return the item type if formulas can read its items
    */
   @Nullable
